Screen reader users get no help from a day header in the today list. Its date, weekday and holiday name are three separate labels, and nothing here tells accessibility services that they belong together or start a new day. The row should be announced as one phrase containing only what is displayed, and be recognised as a heading, so users can move from day to day. The visual appearance must stay as it is.

The holder keeps three independent TextViews, `dateText`, `weekText` and `holidayText`, and `bind` finishes by assigning the holiday name and recording `dayType`. These lines give the row no description of its own and do not mark it as a heading. A screen reader therefore has to work out the grouping from the layout, and its heading navigation has no signal that a new day starts here. The layout probably does not supply this either, but that still has to be checked.

The two needs have different lifetimes, so I handle them in different places. Being a heading and being a single focus stop are true of every row this holder ever shows, so they belong in an `init` block that runs once per view. `ViewCompat` comes from the same androidx core library as `ContextCompat`, and it spares me writing API level checks around the platform calls. The phrase depends on the bound item, so `bind` has to set it every time. Otherwise a recycled row would announce the day it showed before.

For the phrase I read the text back from the labels instead of formatting the item a second time. A second formatting path could drift from what is on screen, while reading the labels keeps the spoken and displayed wording identical. It also needs no new string resource. The catch is that `holidayText` gets `nationalHolidayName` whether or not the view is displayed, so joining all three texts blindly could announce a name nobody sees. I therefore skip any label that is not `VISIBLE`, and any label whose text is blank, so that no stray separator appears.

Suppose the labels hold "Today 5/3", "土" and a visible "憲法記念日". At present `bind` leaves the row's `contentDescription` alone; afterwards it is "Today 5/3, 土, 憲法記念日". If the same holder is then bound so that the labels hold "Tomorrow 5/4" and "日" with the holiday label hidden, the description becomes "Tomorrow 5/4, 日", even if `holidayText` still carries some text. The order matters: the description must be built after all three labels are filled, so it goes at the end of `bind`, just before `dayType` is recorded.

The adapter obtains the holder through `create(context, parent)`, and that call and `bind(item)` keep their signatures, so no caller has to change. What does change for callers is that the row view now has a content description after binding, and assistive technology treats it as one focusable heading. A test should pin down the joined phrase with a visible holiday, the phrase without the holiday when that label is hidden, and a rebind of one holder from the first case to the second. It should also check that the row reports itself as an accessibility heading. The weekday is announced exactly as it is displayed; a longer spoken form would need its own wording, and I leave that out.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.today.CalendarPageView.DayItem
 import app.calendar.today.CalendarPageView.DayLabel
@@ -25,6 +26,13 @@
     private val dateText: TextView = view.findViewById(R.id.text_calendar_today_date)
     private val weekText: TextView = view.findViewById(R.id.text_calendar_today_week)
     private val holidayText: TextView = view.findViewById(R.id.text_calendar_today_holiday)
+
+    init {
+        // Every row starts a new day, so screen readers treat it as one heading instead of
+        // stopping at each label.
+        ViewCompat.setScreenReaderFocusable(view, true)
+        ViewCompat.setAccessibilityHeading(view, true)
+    }
 
     /**
      * Null until the first bind; after that it holds the label of the most recently bound item.
@@ -72,8 +80,21 @@
             }
             text = data.holidayInfo.nationalHolidayName
         }
+        // Built last, because it reads back the labels filled above.
+        rootView.contentDescription = buildSpokenLabel()
         dayType = data.type
     }
+
+    /**
+     * Joins the displayed labels into the phrase that screen readers announce for the row.
+     * A hidden holiday label may still hold a name, so labels that are not visible are skipped.
+     */
+    private fun buildSpokenLabel(): String =
+        listOf(dateText, weekText, holidayText)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     companion object {
         fun create(context: Context, parent: ViewGroup): TodayViewHolder {
